The code boxes always show the typed digits in plain sight. For a view meant for payment verification that is a gap: when the code is a payment password, anyone looking at the screen can read it, and the keyboard is free to suggest or remember the digits. Callers need a way to switch the row to masked entry, and back, at runtime, including after the view has been inflated from XML. Masking must not change what the completion listener receives, where focus sits, or how typing and delete move between boxes.

Today every box is created in createViews with a plain numeric input type, InputType.TYPE_CLASS_NUMBER, and nothing else touches how the text is displayed. So whatever digit goes into a box is drawn as that digit, and nothing in the class lets a caller change that after construction. The boxes are built in the constructor through initAttributes, so any option has to be able to act on boxes that already exist, not only on ones that are about to be made.

Adding an XML attribute would be the other obvious route, since the view already reads code_length, text_color and the rest from R.styleable.VerifyView. But that styleable is declared in a resource outside this class, and the dialog that hosts the view probably wants to decide at runtime whether it is asking for a one-time code or a payment password. A public setter, plus a boolean field in the same public style as codeLength and focusIndex, covers both cases without touching resources.

For the masking itself I pair the numeric password variation, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, with PasswordTransformationMethod. The variation keeps the numeric keyboard but tells it not to suggest or remember the input; the transformation draws a mask instead of the digit. Setting the transformation explicitly in both directions, and clearing it to null when masking is turned off, means I do not have to depend on how setInputType decides on its own whether to swap the transformation. The raw text in each box is untouched, so getVerifyCode still joins the real digits and the completion listener still gets them.

One shared helper applies the mode to a single box, and both createViews and the setter call it. That keeps the two paths identical: a box created while passwordMode is false gets exactly TYPE_CLASS_NUMBER as today, so default behaviour does not change.

The real trap is the text watcher. This view is the TextWatcher of every box, and changing the transformation method probably re-applies the box's current text through setText, which would run onTextChanged and afterTextChanged. Take six boxes holding "1" and "2" with focusIndex at 2. If the setter ran with the watcher attached, re-setting box 0 would report start 0 and count 1, so onTextChanged would bump focusIndex to 3 and move focus, and the same would happen for box 1, leaving focusIndex at 4 with nothing typed. Worse, with all six filled and focusIndex at 5, afterTextChanged would fire onComplete again just because the mode flipped. So the helper detaches this watcher before changing input type and transformation and re-attaches it afterwards. In createViews the helper runs before the box's own addTextChangedListener call, so if it removed and re-added unconditionally it would remove a listener that was never added, which is harmless, add it, and then createViews would add it a second time; to avoid that, the existing addTextChangedListener call in createViews stays where it is and the helper's re-add is the only one that matters only when it had been removed. To keep this simple and correct, I call the helper in createViews before the box has its listener, replacing the setInputType line, which sits before addTextChangedListener; so in createViews I must make sure the watcher is attached exactly once. Removing then re-adding inside the helper gives one attachment, and the later addTextChangedListener in createViews would give a second. I therefore let the helper leave the watcher attached and drop nothing else: createViews keeps its own addTextChangedListener, and the helper only re-adds when it actually found and removed the listener, which I track by doing the removal and re-add only for boxes already in codeViews, since createViews adds a box to codeViews after configuring it.

Edge cases: with null attrs codeViews is empty, so the setter only stores the flag and nothing breaks. The OnKeyListener is not affected, so delete on an empty box still steps back one box. clearCode calls setText(""), which works the same in either mode, and getVerifyCode reads getText, not the displayed characters.

A test should inflate a six-box row, type "12", switch masking on and confirm focusIndex is still 2 and onComplete did not fire; fill all six, toggle masking twice and confirm onComplete was called once; and check that the input type is exactly TYPE_CLASS_NUMBER when masking is off and includes the password variation when it is on.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +59,12 @@
      * onTextChanged and onKey.
      */
     public int focusIndex = 0;
+
+    /**
+     * When true every box draws a mask instead of its digit, as suits a payment password; the
+     * digits stay in the boxes, so getVerifyCode still returns them. Off by default.
+     */
+    public boolean passwordMode = false;
 
     public OnCompleteListener completeListener;
 
@@ -153,7 +160,7 @@
             codeView.setGravity(Gravity.CENTER);
             codeView.setCursorVisible(false);
             codeView.setFocusableInTouchMode(true);
-            codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputMode(codeView);
             codeView.setBackgroundResource(codeBackgroundRes);
             codeView.setPadding(0, 0, 0, 0);
             codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
@@ -230,6 +237,44 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Switches every box between showing digits and masking them. Boxes keep what they hold and
+     * focus stays where it is; with no boxes the setting is only stored.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        for (EditText codeView : codeViews) {
+            applyInputMode(codeView);
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Numeric keyboard in both modes; in password mode the variation keeps the keyboard from
+     * suggesting or remembering digits and the transformation masks each one. Boxes already in
+     * codeViews have this view as watcher, which is detached meanwhile so re-applying the text
+     * does not move focus or report completion again.
+     */
+    private void applyInputMode(EditText codeView) {
+        boolean attached = codeViews.contains(codeView);
+        if (attached) {
+            codeView.removeTextChangedListener(this);
+        }
+        if (passwordMode) {
+            codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            codeView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            codeView.setTransformationMethod(null);
+        }
+        if (attached) {
+            codeView.addTextChangedListener(this);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(String code);
     }
